HomeRulesTest repeats its setup. The chains of the test wallet are listed twice, and the mapping from wallet to list items is spelled out three times, twice with the same lookup by chain. Each queued view-model call also needs a separate looper idle that is easy to forget. One test covers both a valid and an unknown chain pick, so its name does not tell which rule broke. Please state each of these things once and let the two switcher rules fail under their own names. Every existing check must remain as strict as it is now.

The wallet fixture names its chains twice. The `UserAddress` list is built from `listOf(Chain.ethereum, Chain.bsc)`, and the last argument of `MultiWallet` is a `hashSetOf` with the coin ids of the same two chains. Nothing ties the two together, so someone who adds a third chain to the addresses and forgets the set gets a wallet whose parts disagree. The tests would then probably fail, or pass, for a reason unrelated to `HomeViewModel`.

The mapping has the same problem. `SimpleWalletMapper.toWalletItemsFromAddresses(wallet)` stands in the repository's `getWallets`, in the test that picks a wallet from the list, and in the test that calls `refreshWalletSession`. The last two also repeat a `first` lookup on `it.chain`. What those tests want to say is "the BSC item" or "the Ethereum item", but the reader has to extract that from a long expression.

The third repetition matters most. `selectWallet` and `selectSimpleWallet` are each followed by a bare `idle()`, because the assertions need the queued values to be posted first. That pairing is only a convention. If a new test leaves out the `idle()`, it may read a `LiveData` value before it is posted, and the failure then looks like a view-model bug. I want the call and the idling to be one step, so I am adding `settled`, which takes a lambda with `HomeViewModel` as its receiver, runs it and then idles the main looper. With that in place the separate `idle` function has no callers left and can go.

I considered a narrower helper that takes a coin id and wraps only `selectWallet`. It would not serve `selectSimpleWallet`, which needs the same idling, so I would end up with two helpers for one idea. The lambda covers both, and because its type returns `Unit`, it does not matter what the view-model method itself returns. Idling automatically in the repository is no alternative either, since the repository does not know when the view model has finished its work.

For the fixture I am introducing a `chains` list and deriving both arguments from it. The addresses come from `chains.map` as before, and the coin ids come from `chains.map { it.coinId }.toHashSet()`. With Ethereum and BSC in the list, the present `hashSetOf` call gives a set of those two coin ids, and the derived expression gives a `HashSet` with the same two. The separate `Chain.ethereum.coinId` argument stays explicit, because it picks out one chain and should not silently follow whichever chain comes first in the list.

For the items, `walletItems()` holds the mapper call and `walletItem(chain)` does the lookup. I keep them as functions and do not store the result in a property. Today each place maps the wallet afresh, and a shared list would hand the same item instances to the repository and to the test. If `SimpleWallet` has mutable state, which I have not checked, sharing could let one side affect the other. With functions, `walletItem(Chain.bsc)` evaluates to just what the long expression evaluates to now.

The switcher test joins two rules under one name. First it selects BSC by coin id and checks `home.stored` and `walletSelected`, then it selects `-1` and checks that BSC is still stored. Suppose the view model started to store some default wallet for an unknown id. Under the present lines, the test named for both rules fails, and only the line number shows which rule it was. Once they are separate, the test for a valid pick passes and only `anUnknownChainPickedInTheSwitcherChangesNothing` fails.

The unknown-chain test must still select BSC first. Without that step `home.stored` would start as null, and there would be no earlier choice for the `-1` call to preserve. It therefore repeats the BSC selection and checks the stored chain both before and after the `-1` call. If selecting BSC itself breaks, both tests fail, which is fair, because the second one has then lost its starting point. The stored chain is now compared in three places, so `assertStoredChain` holds that comparison with the same `home.stored?.chain` expression. A null `stored` still fails against `Chain.bsc`.

I am leaving the test with `refreshWalletSession` in one piece. It asserts on `timelineEvent` and `balancesEvent` earlier on the same view model, and a separate test would start the session refresh from a different state. I would have to verify that this state does not matter, and the duplication there is only the item lookup. Likewise, the test named for a wallet being stored checks `selectedWallet` and `chainBannerToggled` but not `home.stored`. That may deserve a check of its own, but it would be a new expectation and does not belong in a tidy-up.

The header comment says that the test idles the main looper before asserting. That remains true in effect, but the reader should learn where it happens, so the comment now names `settled`. No production code is involved, and every value asserted today is still asserted with the same expected result. What needs confirming is that the whole class compiles and passes, with the valid and the unknown pick reported as separate tests.

@@ -2,8 +2,8 @@
  * Drives HomeViewModel against an in-memory home repository and the real chain configuration, then
  * reads its LiveData. The repository's one MultiWallet maps into one list item per chain. Whatever
  * the view model passes to addWallet is kept and returned as the selected wallet from then on.
- * Where a view-model method's work is queued, the test idles the main looper before asserting, so
- * the values have been posted.
+ * Where a view-model method's work is queued, the test makes the call through settled, which idles
+ * the main looper afterwards, so the values have been posted before anything is asserted.
  */
 package app.home
 
@@ -32,9 +32,12 @@
 class HomeRulesTest {
 
     private val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+
+    /** The chains of the one wallet; its addresses and its set of coin ids both follow this list. */
+    private val chains = listOf(Chain.ethereum, Chain.bsc)
     private val wallet = MultiWallet(
-        "1", "key-1", "Main", listOf(Chain.ethereum, Chain.bsc).map { UserAddress(it, Address(address, ""), "1") },
-        Chain.ethereum.coinId, AccountSource.CREATED, hashSetOf(Chain.ethereum.coinId, Chain.bsc.coinId),
+        "1", "key-1", "Main", chains.map { UserAddress(it, Address(address, ""), "1") },
+        Chain.ethereum.coinId, AccountSource.CREATED, chains.map { it.coinId }.toHashSet(),
     )
 
     /** The home repository over one wallet on Ethereum and BNB Smart Chain; it remembers the wallet stored as selected. */
@@ -42,7 +45,7 @@
         var stored: SimpleWallet? = null
         override suspend fun refresh() = Unit
         override suspend fun addWallet(simpleWallet: SimpleWallet) { stored = simpleWallet }
-        override suspend fun getWallets() = SimpleWalletMapper.toWalletItemsFromAddresses(wallet)
+        override suspend fun getWallets() = walletItems()
         override suspend fun registerFCMOnMigration() = Unit
         // Before any addWallet call, this falls back to the mapped item flagged as selected.
         // Afterwards the stored one wins, which is how the first test sees its BSC pick persist.
@@ -54,28 +57,45 @@
 
     private val viewModel = HomeViewModel(home, FrontierChainConfigurationImpl(ChainDataProviderImpl()))
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The wallet's list items, one per chain, mapped afresh on each call. */
+    private fun walletItems() = SimpleWalletMapper.toWalletItemsFromAddresses(wallet)
+
+    private fun walletItem(chain: Chain) = walletItems().first { it.chain == chain }
+
+    /** Makes a call on the view model, then idles the main looper so that queued values are posted. */
+    private fun settled(call: HomeViewModel.() -> Unit) {
+        viewModel.call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStoredChain(expected: Chain) {
+        assertEquals(expected, home.stored?.chain)
+    }
 
     @Test
-    fun aChainPickedInTheSwitcherBecomesTheSelectedWalletAndAnUnknownOneChangesNothing() {
+    fun aChainPickedInTheSwitcherBecomesTheSelectedWallet() {
         // Picking BSC by coin id must reach both the repository's stored wallet and the view
         // model's walletSelected.
-        viewModel.selectWallet(Chain.bsc.coinId)
-        idle()
-        assertEquals(Chain.bsc, home.stored?.chain)
+        settled { selectWallet(Chain.bsc.coinId) }
+        assertStoredChain(Chain.bsc)
         assertEquals(Chain.bsc, viewModel.walletSelected.value?.chain)
+    }
+
+    @Test
+    fun anUnknownChainPickedInTheSwitcherChangesNothing() {
+        // BSC is picked first, so that there is a stored selection to preserve.
+        settled { selectWallet(Chain.bsc.coinId) }
+        assertStoredChain(Chain.bsc)
 
         // -1 matches no chain, so the earlier BSC selection must stay stored.
-        viewModel.selectWallet(-1)
-        idle()
-        assertEquals(Chain.bsc, home.stored?.chain)
+        settled { selectWallet(-1) }
+        assertStoredChain(Chain.bsc)
     }
 
     @Test
     fun aWalletPickedInTheListIsStoredAndLoadedAsTheSelectedOne() {
-        val bsc = SimpleWalletMapper.toWalletItemsFromAddresses(wallet).first { it.chain == Chain.bsc }
-        viewModel.selectSimpleWallet(bsc)
-        idle()
+        val bsc = walletItem(Chain.bsc)
+        settled { selectSimpleWallet(bsc) }
         assertEquals(bsc, viewModel.selectedWallet.value)
         // Selecting from the list also turns the chain banner on.
         assertEquals(true, viewModel.chainBannerToggled.value)
@@ -89,8 +109,7 @@
         assertEquals(true, viewModel.timelineEvent.value)
         assertNull(viewModel.balancesEvent.value)
 
-        val ethereum = SimpleWalletMapper.toWalletItemsFromAddresses(wallet).first { it.chain == Chain.ethereum }
-        viewModel.refreshWalletSession(ethereum, null)
+        viewModel.refreshWalletSession(walletItem(Chain.ethereum), null)
         assertEquals(true, viewModel.shouldShowSwap.value)
         assertEquals(true, viewModel.shouldShowActivity.value)
     }
